The code that handles the separator after each object member and each array element is written out twice, with a step-forward-then-step-back dance on the position. Both copies should share one simpler piece of logic. Error messages and reported offsets must stay exactly as they are today.

After each member value, readObject skips whitespace, peeks a character, advances pos, returns on '}', and otherwise steps pos back and throws "expected ',' or '}'" unless the character was a comma. readArray repeats the same sequence with ']' as the closing character. The comment in readObject explains the pos++ / pos-- pairing. It exists only because the increment comes before the check, so the error path has to undo it to report the offending character's offset. Keeping two copies of this in step is fragile, and the undo step is easy to get wrong.

I want one private helper that takes the closing character. It skips whitespace and peeks. If the character is neither the closer nor a comma, it throws "expected ',' or '" + close + "'" before touching pos. Otherwise it consumes the character and returns whether it was the closer. Checking before advancing removes the need to step back, so the explanatory comment goes with it. I could also merge the empty-container check at the top of both methods, but that part is short and clear, so I leave it alone. The loop tail is where the duplication and the awkwardness are.

The messages the helper builds are character for character the ones used now: "expected ',' or '}'" and "expected ',' or ']'". Offsets are unchanged too. For {"a":1 x}, the old code peeks 'x' at offset 7, moves to 8, steps back to 7 and reports "expected ',' or '}' at offset 7". The new code reports the same message at offset 7 without moving. At end of input, as in {"a":1 of length 6, peek yields '\0'. Both versions report at offset 6: the old one through ++ then --, the new one because it never advances.

On success both versions leave pos just past the separator, so readValue and the member-name check on the next loop pass see the same position. A test should pin the exact message and offset for a bad separator in an object and in an array, and for an input truncated right after a value.

@@ -86,19 +86,24 @@
 			expect(':');
 			// A repeated name replaces the earlier value but keeps the earlier position.
 			object.put(key, readValue(), false);
-			skipSpace();
-			char c = peek();
-			// The position advances first so it lies past the separator, and steps back before
-			// throwing so the reported offset points at the offending character.
-			pos++;
-			if (c == '}') {
+			if (readSeparator('}')) {
 				return object;
 			}
-			if (c != ',') {
-				pos--;
-				throw error("expected ',' or '}'");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Consumes the separator after a member or element: true for the closing character, false for
+	 * a comma. Anything else is reported at its own offset, before pos moves past it.
+	 */
+	private boolean readSeparator(char close) {
+		skipSpace();
+		char c = peek();
+		if (c != close && c != ',') {
+			throw error("expected ',' or '" + close + "'");
+		}
+		pos++;
+		return c == close;
 	}
 
 	private Object[] readArray() {
@@ -111,15 +116,8 @@
 		}
 		while (true) {
 			items.add(readValue());
-			skipSpace();
-			char c = peek();
-			pos++;
-			if (c == ']') {
+			if (readSeparator(']')) {
 				return items.toArray();
-			}
-			if (c != ',') {
-				pos--;
-				throw error("expected ',' or ']'");
 			}
 		}
 	}
